A custom care kind label keeps line breaks, tabs and repeated spaces typed or pasted inside it, so a short name can span several lines or be rejected as too long. Store such labels as single-line text with single spaces between words, and apply the length limit to that text.

addCustomKind cleans its input only with label.trim(), which removes whitespace at the two ends and leaves everything between the first and last visible character as it is. DailyCareSettingsViewModel also trims before calling, so neither step touches a line break or a run of spaces in the middle. That inner whitespace then counts towards MAX_CUSTOM_LABEL_LENGTH, and it is probably displayed wherever the kind's name appears.

Two inputs show the effect. "Bagno\n\ncaldo" currently stays a 12-character label with two line breaks in it, whereas it should become "Bagno caldo", which has 11 characters. "Crema", 46 spaces and "viso" make 55 characters, so the length check rejects them today. Collapsed, the label is "Crema viso" with 10 characters, and it passes. Any label accepted today is still accepted, because collapsing never lengthens the text and never empties a label that has a visible character.

I prefer collapsing to a new require that rejects line breaks, because a pasted line break is harmless and the intended name is obvious. It also avoids a new exception for callers. I do the work in the repository, before the existing checks, so that they judge the text that is meant to be stored. A regex with \s is the shorter option, but its idea of whitespace can differ from that of trim(), for instance on non-breaking spaces. Walking the characters with isWhitespace() keeps the same definition that trim() uses. As a result, a non-breaking space inside a label becomes an ordinary space, which is a small visible difference I accept.

The loop must not emit a leading space, and a trailing one has to be removed at the end. A whitespace-only label therefore yields an empty string and still fails the isNotBlank() check. Tests should pin down both examples above, a tab between words, a whitespace-only label that is still rejected, and an already clean label that comes through unchanged. Labels saved earlier are not rewritten, since only the creation of a new kind goes through this step.

@@ -39,12 +39,13 @@
      * Crea un nuovo kind utente con una label custom. Garantisce che la
      * label non sia vuota / solo whitespace. La nuova riga è attiva e
      * viene posizionata in fondo alla lista (sortOrder più alto del max
-     * esistente).
+     * esistente). Gli a capo e gli spazi ripetuti dentro la label diventano
+     * un singolo spazio.
      */
     open suspend fun addCustomKind(label: String): Long {
-        // Trim first so both the blank check and the 50-character limit apply to the text that is
-        // actually stored.
-        val trimmed = label.trim()
+        // Clean up whitespace first so both the blank check and the 50-character limit apply to the
+        // text that is actually stored.
+        val trimmed = collapseWhitespace(label)
         require(trimmed.isNotBlank()) { "customLabel must be non-blank" }
         require(trimmed.length <= MAX_CUSTOM_LABEL_LENGTH) {
             "customLabel max $MAX_CUSTOM_LABEL_LENGTH chars, got ${trimmed.length}"
@@ -73,6 +74,18 @@
      */
     open suspend fun count(): Int = dao.count()
 
+    /** Riduce ogni sequenza di whitespace a uno spazio e la rimuove ai bordi. */
+    private fun collapseWhitespace(text: String): String =
+        buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
     companion object {
         private const val MAX_CUSTOM_LABEL_LENGTH = 50
     }
